When the base course is loaded but the current course is not among its sub-courses, baseCoursePercentage still passes a zero difference towards the hierarchy and saves the base course again, although nothing in it has changed. A base course should be written back only when progress was actually recorded in one of its sub-courses. The stored completion must still be updated in every case where it is updated today, and a course that is found must get the same values as now.

The present code enters its main block whenever the base course has at least one sub-course. It then walks the list by index, looking for an entry whose getCourseId() equals viewModel.courseId. If it finds one, it fills in the progress fields, computes difference and breaks out. If it finds none, the loop simply ends with difference still at 0.0f, and execution carries on to setSubCourses, the hierarchy step and saveCourseDetails. The condition on the block asks whether there are sub-courses at all, while the work after the loop only makes sense if one of them matched.

The unmatched case therefore costs a save of data that this function has just read and not altered. It is also misleading to read, because a difference of zero can mean either that the percentage has not moved or that the course was never found. Only the second case should be skipped. A found course with an unchanged percentage may still have a new attemptedScore, completed count or isMarkedCompleted, so testing difference against zero would be the wrong condition and would lose real progress.

I prefer to look up the sub-course first and make the result the condition of the block. firstOrNull picks the first match, exactly as the loop with break does, and it gives null for an empty list. The safe call on the list covers a null list, so the separate size check is no longer needed. A boolean flag set inside the loop would also work, but it adds another mutable variable beside difference, whereas the lookup lets difference become a val that exists only where it has a meaning. Writing subCourse back at its index can go as well, because the lookup returns the same object that the list holds.

Take a base course with sub-courses 11 and 12, where 12 has a stored percentage of 40, and call the function with 55. If viewModel.courseId is 12, both versions compute a difference of 15, store 55 and go on to save the base course. If viewModel.courseId is 99, the present code leaves difference at 0.0f and still reaches saveCourseDetails. The new code gets null from the lookup and skips the whole block, so neither the hierarchy step nor that save happens.

The code after the block, which updates the base course held in courseDetails, has to keep running in the unmatched case, so I do not return early when the lookup fails. Its comment speaks only of a base course without sub-courses and needs to cover a missing match too. The function's KDoc should also state that the base course is not rewritten in that situation, since this is the one difference a caller can notice. Passing a zero difference up the hierarchy probably changes nothing in the parent courses, but it is worth checking that updateHierarchy has no other effect that someone relies on.

A test should pin down that an unmatched id leads to no saveCourseDetails call while the completion is still updated, and that null and empty lists behave the same way. A second test should cover a match whose percentage is unchanged and confirm that the base course is still saved. A third could use two entries with the same id and check that only the first one is modified.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the current sub-course's progress into its base course, then updates the stored
- * completion of the base course.
+ * completion of the base course. A base course that does not list the current course is not
+ * rewritten; only the stored completion is updated then.
  */
 suspend fun baseCoursePercentage(savedViewModel: CourseViewModeln, savedResolver: ContentResolver, percentage: Float) {
     var viewModel = savedViewModel
@@ -15,28 +16,22 @@
     val it = CourseViewModeln.getCourseFromDb(resolver, viewModel.baseCourseId)
     // Nothing is saved when the base course is not in the database.
     if (it == null) return
-    if ((it.getSubCourses()?.size ?: 0) > 0) {
-        val subCourses = it.getSubCourses()
-        // Change of this sub-course's percentage; stays 0 when the course is not in the list
-        var difference = 0.0f
-        for (i in subCourses.indices) {
-            val subCourse = subCourses[i]
-            if (subCourse.getCourseId() == viewModel.courseId) {
-                // A markedCompleted with no value yet counts as not completed.
-                subCourse.isMarkedCompleted = viewModel.isMarkedCompleted.value == true
-                subCourse.attemptedScore = viewModel.attemptedScore.value?:0.0f
-                // Example: stored 40 and new 55 give a difference of 15, which is passed up the
-                // hierarchy.
-                difference = percentage.toFloat() - subCourse.getCompletionPercentage()
-                subCourse.setCompletionPercentage(percentage)
-                subCourse.setCompletedCount(viewModel.viewedDocVid + viewModel.attemptedTests)
-                // Total is documents plus videos plus tests, matching completed count as viewed
-                // docs and videos plus attempted tests.
-                subCourse.setTotalCount((subCourse.getDocCount() + subCourse.getVideoCount()) + subCourse.getTestCount())
-                subCourses[i] = subCourse
-                break
-            }
-        }
+    val subCourses = it.getSubCourses()
+    // Null when there are no sub-courses or none of them is the current course; the base course is
+    // unchanged then and is not saved again.
+    val subCourse = subCourses?.firstOrNull { candidate -> candidate.getCourseId() == viewModel.courseId }
+    if (subCourse != null) {
+        // A markedCompleted with no value yet counts as not completed.
+        subCourse.isMarkedCompleted = viewModel.isMarkedCompleted.value == true
+        subCourse.attemptedScore = viewModel.attemptedScore.value?:0.0f
+        // Example: stored 40 and new 55 give a difference of 15, which is passed up the
+        // hierarchy.
+        val difference = percentage.toFloat() - subCourse.getCompletionPercentage()
+        subCourse.setCompletionPercentage(percentage)
+        subCourse.setCompletedCount(viewModel.viewedDocVid + viewModel.attemptedTests)
+        // Total is documents plus videos plus tests, matching completed count as viewed
+        // docs and videos plus attempted tests.
+        subCourse.setTotalCount((subCourse.getDocCount() + subCourse.getVideoCount()) + subCourse.getTestCount())
         it.setSubCourses(subCourses)
         // The hierarchy gets the difference only for courses not marked completed; a null
         // markedCompleted counts as not completed.
@@ -45,8 +40,8 @@
         }
         viewModel.saveCourseDetails(it, resolver)
     }
-    // Runs even without sub-courses; every step is skipped safely when courseDetails or its base
-    // course is null.
+    // Runs even without a matching sub-course; every step is skipped safely when courseDetails or
+    // its base course is null.
     var completion = viewModel.courseDetails.value
     completion?.getBaseCourse()?.isMarkedCompleted = viewModel.isMarkedCompleted.value == true
     completion?.getBaseCourse()?.setCompletionPercentage(percentage)
